The blue v(x) trail on the velocity graph is wrong as soon as the canvas changes size. Its points are stored as pixel positions from the scales in force when they were painted. After a resize the ball and axes use the new scale but the old trail stays where it was, detached from the curve. Also, a point is added on every paint rather than every simulation step. Each expose or repaint while paused grows the trail, and steps skipped by coalesced repaints never appear. The trail should follow the simulation and be redrawn correctly at any size.

Today the velocity graph keeps its history in `pol`, a Polygon of int pixel coordinates. Each call to `grafica` computes the ball's pixel position from `x*escala` and `v*escalaY`, appends it to `pol` with `addPoint`, and draws the whole polyline. The comment above that call admits it: one point per paint, not per step, and the trail keeps lengthening until `setNuevo` sets `pol.npoints=0`.

That design has two real faults. The first is scale. `escala` is recomputed in `origenEscalas` from the canvas width, and `escalaY` is recomputed in `grafica` from `orgYY`, so both change when the applet is resized. The points already in `pol` were converted with the old scales and are never touched again. Take a width of 600, `cAlto` 16 and `cAncho` 8. Then `orgX` is 32 and `escala` is 280, so a sample at x = 1.0 m sits at pixel 312. Widen the canvas to 800 and `escala` becomes (800-8-32)/2 = 380. The ball at 1.0 m is now drawn at 412, but the stored trail point stays at 312. The curve splits into two pieces at different scales. A height change does the same vertically through `escalaY`.

The second fault is timing. `mover` calls `repaint()` every step, but AWT coalesces repaint requests, so several steps of `dt` can pass between paints and none of them leave a point. Paints that happen without any step add points too. If the run has stopped after `putMsg(0)` and the window is covered and uncovered, each expose appends another copy of the last point. The polygon grows without bound while nothing moves. The shape of the trail therefore depends on how busy the event queue was, not on the physics.

The fix that follows from this is to store the trail in physical units and convert to pixels only when drawing. I keep two double arrays, `trayX` in metres and `trayV` in m/s, plus a count `nTray`. `mover` records one sample after the switch whenever `tipo` is not `VACIO`. That covers every `MUEVE` and `SALE` step, and it also catches the step where the state turns from `VACIO` to `MUEVE`. At that step x and v are still 0, so the curve starts at the origin, which is correct. The step that switches `MUEVE` to `SALE` records x just past `longitud` with v equal to the `v0` it has just frozen, so the two branches of the curve meet.

I considered keeping `pol` as the store and rescaling its points in `origenEscalas`. That would fix the resize case but still tie sampling to painting. Integer rounding would also pile up with every resize, because each rescale works from already rounded pixels. Storing doubles avoids both problems. `pol` itself stays as a field. On every paint it is emptied with `reset()` and refilled from the samples at the current `escala` and `escalaY`, and then drawn with the same `drawPolyline` call as before. Nothing is left in it between paints that could go stale.

The arrays start at 512 entries and double when full, using `System.arraycopy`, inside a small helper next to `mover`. The sizes are modest. With the applet passing `masa/1000`, a 1 g projectile gives a = 0.001/0.0014577 ≈ 0.686 and b = 114469. The tube phase ends when sqrt(1+b t²/a) reaches 1+1.5/a ≈ 3.19, which is t ≈ 0.0074 s, about 148 steps at dt = 0.00005. The flight to 2.1 m adds a few dozen more. A 10 g projectile needs roughly 340 steps in the tube. So the first allocation usually suffices, and growth only matters for unusual masses or longer tubes.

`mover` is probably driven by the applet's own thread while `grafica` runs on the AWT thread, so I keep the reader tolerant of a sample landing mid-paint. The helper installs the larger arrays, then writes the new element, and only then increments `nTray`. In `grafica` I take local references to both arrays first and cap the count at their lengths. When the arrays have just been replaced, the old ones are full up to their length, so every index read is a written one. A `setNuevo` during a paint lowers `nTray` to 0 and resets `pol`, which at worst draws one stale frame. I am not claiming full synchronisation here, only that this is no worse than the old shared Polygon.

Rebuilding the polygon converts every sample on every paint, so I skip a sample when it lands on the same pixel as the previous point. Samples only tens of microseconds apart often round to the same pixel. Dropping them keeps the polyline to about one vertex per pixel of travel and keeps the drawing cost bounded whatever the step count. It changes nothing visible, because the skipped points would overlap the previous one exactly.

The current-position dot and the dashed projections still use the live `x` and `v`, or `v0` and `longitud` once `tipo` is `SALE`, and they compute `x1` and `y1` exactly as before. I now compute those two after building the polygon, because the loop uses `x2` and `y2` as scratch. Those variables are declared at the top of `grafica` and only reassigned afterwards in the projection loops, so reusing them is safe. The comment about one point per paint becomes false and is replaced with one describing the rebuild. In `setNuevo`, clearing the trail now means setting `nTray` to 0 and resetting `pol`, so a new run still starts with an empty graph, as the applet expects when it calls `setNuevo(masa/1000,longitud)`.

Users will notice two differences. The trail survives resizes at the right place, and it is denser and smoother because every step contributes rather than every paint. Nothing else changes: the manometer, the tube drawing, the numeric panel and the stop condition at 2.1 m are untouched.

A test should pin down a few things. Running a number of `mover` steps without painting must leave `nTray` equal to the count of steps taken outside `VACIO`. Painting the same state twice must leave `pol.npoints` the same both times. After changing the canvas size, the last polygon vertex must equal the dot position computed from `x` and `v` with the new scales. Finally, `setNuevo` must bring `nTray` back to 0, and a run longer than 512 steps must keep its first samples intact across the array growth.

@@ -31,7 +31,11 @@
   final int SALE=2;//fase 2: sale del tubo
   int tipo=VACIO;
   double a,b;
-  Polygon pol = new Polygon();//polígono gráfica v(x)
+  // Trail of v(x) kept in physical units (m, m/s), one sample per simulation step, so it can be
+  // redrawn at any canvas size. pol is only rebuilt from it, in pixels, when painting.
+  double trayX[]=new double[512], trayV[]=new double[512];
+  int nTray=0;//número de muestras de la trayectoria
+  Polygon pol = new Polygon();//polígono gráfica v(x), en pixels
   Image imag;
   Graphics gBuffer;
   Dimension dim;
@@ -60,7 +64,8 @@
     b=114.469/masa;
     presion=1;
     // Clears the v(x) trail of the previous run.
-    pol.npoints=0;
+    nTray=0;
+    pol.reset();
     repaint();
   }
   void mover(){
@@ -99,8 +104,27 @@
         parent.hilo.putMsg(0);
       break;
     }
+    // Every step in the tube or outside it leaves a sample, whether or not AWT paints in between.
+    if(tipo!=VACIO)
+      anotarPunto(x,v);
     t+=dt;
     repaint();
+  }
+
+  void anotarPunto(double xm, double vm){
+  //guarda una muestra (x,v) de la trayectoria, ampliando los arrays si están llenos
+    if(nTray>=trayX.length){
+      double nx[]=new double[2*trayX.length];
+      double nv[]=new double[2*trayV.length];
+      System.arraycopy(trayX,0,nx,0,nTray);
+      System.arraycopy(trayV,0,nv,0,nTray);
+      trayX=nx;
+      trayV=nv;
+    }
+    // The sample is written before nTray counts it, so a paint never reads an unset entry.
+    trayX[nTray]=xm;
+    trayV[nTray]=vm;
+    nTray++;
   }
 
   void dispositivo(Graphics g){
@@ -243,11 +267,21 @@
     g.drawLine(orgX,orgYY,wAncho,orgYY);
 
 //gráfica v(x)
+    // The polygon is rebuilt from the stored samples with the current scales on every paint, so
+    // repeated paints add nothing and a resized canvas redraws the whole trail in place.
+    // Samples that fall on the same pixel as the previous one are skipped.
+    double tx[]=trayX, tv[]=trayV;
+    int n=Math.min(nTray,Math.min(tx.length,tv.length));
+    pol.reset();
+    for (int i=0;i<n;i++){
+      x2=orgX+(int)(tx[i]*escala);
+      y2=orgYY-(int)(tv[i]*escalaY);
+      int k=pol.npoints;
+      if(k==0||pol.xpoints[k-1]!=x2||pol.ypoints[k-1]!=y2)
+        pol.addPoint(x2,y2);//trayectoria polígono
+    }
     x1=orgX+(int)(x*escala);
     y1=orgYY-(int)(v*escalaY);//pixels
-    // One point per paint, not per step, so every redraw lengthens the trail until setNuevo clears
-    // it.
-    pol.addPoint(x1,y1);//trayectoria polígono
     g.setColor(Color.blue);
     g.drawPolyline(pol.xpoints, pol.ypoints, pol.npoints);
     g.fillOval(x1-2,y1-2,4,4);//nanosculo
